FeaturedFragmentForId only lays out its header correctly the first time. When setToolbarLayout runs again on the same view with a different header behavior, traces of the previous header stay behind. An overlay header that follows a normal one keeps the old title, the hidden shadow and the top margin. A normal header that follows an overlay one keeps the transparent toolbar. Any sequence of header behaviors should look the same as applying only the last one to a fresh view. The result of a first call must not change.

setToolbarLayout has two branches, and each one changes a different set of views. The "overlay" branch only touches the toolbar background, which it makes transparent. The other branch fills tvTitle, sets shadowEffectLayout to GONE and gives the content a top margin equal to the toolbar's height. Neither branch looks at what the other one may have done before.

That is fine as long as the method runs once per view. It stops being fine as soon as a second call brings a different header behavior. The base fragment decides when the method is called, and it probably does so each time featured data has been resolved, although that still has to be checked. The behavior value comes with the page data, so nothing guarantees that two loads agree on it. The method should therefore not depend on being called only once.

Take a 56-pixel toolbar, a content view whose margins start at 0 and a visible shadow. The first call has an empty headerBehavior and the title "News", so tvTitle reads "News", the shadow is GONE and the top margin is 56. A second call with "overlay" then only makes the toolbar transparent. The user sees a see-through toolbar with "News" still in it, an empty 56-pixel strip where the header image should begin, and no shadow. With the new lines, the second call first puts back the earlier title text, the visible shadow and the margin of 0, and only then makes the toolbar transparent.

The opposite order fails too. After "overlay", a call with an empty headerBehavior sets the title, the shadow and the margin, but nothing in that branch gives the toolbar its background back. The content moves down by 56 pixels below a toolbar that is still transparent. With the new lines, the original background returns before the title and the margin are applied.

One way to fix this is to let each branch undo the other with fixed values, for instance shadow VISIBLE and margins 0 in the overlay branch. I don't want that, because those values would be guesses about the layout file and the theme. The shadow might start out INVISIBLE, the content might have its own margins, and the toolbar colour may come from a style. It would also mean that anyone who adds a view to one branch has to remember to reset it in the other.

Instead, I let each change record how to reverse itself. headerRestoreSteps is a list of functions, and right before the method replaces a property it reads the current value and adds a step that writes this value back. Every call to setToolbarLayout starts with restoreHeaderLayout, which runs the steps and clears the list. After that, the views are in the state they had before the previous header, so each branch can be written as if it were the first. The values come from the views themselves, and the code that changes a property sits next to the code that reverts it.

I read the values at the moment of the change and not up front in onViewCreated. super.onViewCreated may already start loading data, and setupToolbar probably alters the toolbar, so a snapshot taken there could be too early or too late. Reading just before writing always gets the value that is about to be lost, whatever ran earlier.

The toolbar background needs some care. setBackgroundColor does not always install a new drawable: if the view's background already is a ColorDrawable, it recolours that same object. The saved reference would then point to a drawable that has just turned transparent, and restoring it would achieve nothing. A toolbar with a plain colour is exactly the case where this happens. So the overlay branch assigns a new ColorDrawable built from the same Kite colour. The toolbar looks the same as today, and the saved drawable stays untouched. This requires one import.

For the content margins, the step stores all four sides, because setMargins overwrites all four. It also assigns layoutParams again after restoring them, since changing the margins on the params object alone does not make the view lay itself out again. The step is only recorded when toolbarParam is not null, which is also the only case in which the margins are changed. The margin itself is still taken from toolbarParam.height.

Two calls with the same behavior also pass through the restore. A second normal header puts back the old title, shadow and margins and then sets the new ones, all within one call. Nothing is drawn in between, provided that the call runs on the main thread, which touching views requires anyway. The list does not grow over time, because it is cleared before new steps are added. The steps write to separate properties, so the order in which they run does not matter.

The steps hold references to views, and a fragment instance can outlive its view, for example while it sits on the back stack. If the list survived, the next setToolbarLayout call on a new view would write to the old views and keep them in memory until then. Therefore onDestroyView clears the list without running it. Reverting views that are about to disappear has no use, and the new view starts as inflated.

Callers have nothing to adapt. AppUtil creates the fragment through newInstance with a pageLayoutId, and BrowseJobsTest looks up the resumed fragment by its type; neither touches the header code. For a first call the list is empty, so restoreHeaderLayout does nothing and both branches give the result they give today. The comments that describe setToolbarLayout should also say that a later call reverts the earlier one.

A test should drive a resumed fragment through both orders. After a normal header and then "overlay", it should check that the top margin, the shadow visibility and the title text equal the values from before the first call. After "overlay" and then a normal header, it should check that the toolbar has its original background, ideally with a plain colour, so that recolouring the drawable in place would be caught. A third case should apply two normal headers with different titles followed by "overlay", and expect the initial values again. A last one should recreate the view between two calls and check that the new view starts clean.

@@ -3,10 +3,12 @@
  * onGetArguments reads it back into pageLayoutId. getFeaturedData uses it as the key for the
  * layout's remote-config JSON and resolves that JSON through FeaturedSystemService into a
  * FeaturedDataResponseItem. setToolbarLayout then either makes the toolbar transparent for overlay
- * headers, or shows the title and pushes the content below the toolbar.
+ * headers, or shows the title and pushes the content below the toolbar. Each call first reverts what
+ * the previous call changed, so the two header styles can follow each other in any order.
  */
 package br.com.brisatia.ubookapp.ui.news.views
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +31,12 @@
      */
     var pageLayoutId: Long = 0
 
+    /**
+     * Steps that put back the view properties replaced by the last setToolbarLayout call. Each step
+     * holds the value that the property had just before it was replaced.
+     */
+    private val headerRestoreSteps = mutableListOf<() -> Unit>()
+
     override fun getFragmentLayout() = R.layout.fragment_featured_for_id
 
     override fun onGetArguments(arguments: Bundle) {
@@ -41,12 +49,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts with an empty toolbar title. setToolbarLayout fills tvTitle for non-overlay
-        // headers.
+        // headers, and puts the earlier text back when it is called again.
         setupToolbar("")
 
         showToolbarBackButton(true)
 
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The steps refer to views that go away now. A new view starts as inflated, so there is
+        // nothing to restore on it.
+        headerRestoreSteps.clear()
+
+        super.onDestroyView()
     }
 
     override fun getFeaturedData(): FeaturedDataResponseItem {
@@ -67,18 +83,36 @@
     }
 
     override fun setToolbarLayout(headerBehavior: String, title: String?) {
+        restoreHeaderLayout()
+
         // Only the exact string "overlay" keeps the toolbar transparent over the content. Any
         // other value, including an empty one, takes the else branch.
         if (headerBehavior == "overlay") {
-            getToolbar()?.setBackgroundColor(Kite.color[R.color.transparent])
+            getToolbar()?.let { toolbar ->
+                val previousBackground = toolbar.background
+                headerRestoreSteps.add { toolbar.background = previousBackground }
+
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // previousBackground. A new drawable leaves it untouched.
+                toolbar.background = ColorDrawable(Kite.color[R.color.transparent])
+            }
 
         } else {
 
-            // A null title shows as empty text.
-            view?.findViewById<TextView>(R.id.tvTitle)?.text = title ?: ""
+            view?.findViewById<TextView>(R.id.tvTitle)?.let { titleView ->
+                val previousText = titleView.text
+                headerRestoreSteps.add { titleView.text = previousText }
 
-            val shadowLayout = view?.findViewById<RelativeLayout>(R.id.shadowEffectLayout)
-            shadowLayout?.visibility = View.GONE
+                // A null title shows as empty text.
+                titleView.text = title ?: ""
+            }
+
+            view?.findViewById<RelativeLayout>(R.id.shadowEffectLayout)?.let { shadowLayout ->
+                val previousVisibility = shadowLayout.visibility
+                headerRestoreSteps.add { shadowLayout.visibility = previousVisibility }
+
+                shadowLayout.visibility = View.GONE
+            }
 
             val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
 
@@ -93,6 +127,15 @@
             // 56-pixel toolbar gives a 56-pixel top margin. With no toolbar params, the margins
             // stay as they were.
             if (toolbarParam != null) {
+                val left = paramsLayout.leftMargin
+                val top = paramsLayout.topMargin
+                val right = paramsLayout.rightMargin
+                val bottom = paramsLayout.bottomMargin
+                headerRestoreSteps.add {
+                    paramsLayout.setMargins(left, top, right, bottom)
+                    layout.layoutParams = paramsLayout
+                }
+
                 paramsLayout.setMargins(
                     0,
                     toolbarParam.height,
@@ -107,6 +150,14 @@
         }
     }
 
+    /**
+     * Reverts the last setToolbarLayout call. Does nothing before the first call on a view.
+     */
+    private fun restoreHeaderLayout() {
+        headerRestoreSteps.forEach { restore -> restore() }
+        headerRestoreSteps.clear()
+    }
+
     companion object {
         fun newInstance(pageLayoutId: Long): FeaturedFragmentForId {
             return FeaturedFragmentForId().apply {
